The permission catalogue keeps four name lists and a bit list that line up by index, but it gives callers no way to use them together. Every screen that shows permissions has to choose the right language list, find the position of a bit by scanning (the bits are not simply one per index), and build the per-permission records from a stored mask by hand. That logic is easy to get wrong, for example by shifting by the index and landing on a skipped bit. The catalogue should answer these questions itself: the list for a language, the name of a bit, and the full set of records for a stored mask.

Today the class holds the visible permission strings, four parallel name arrays (securityNames, securityNames_CF, securityNames_FR and securityNames_IL), the securityAccessValue bit array and a small record type with securityNumber, permissionName and selectedFlag. The only behaviour is a constructor that stores its arguments and an instance getter for the name. All pairing of names with bits is left to whoever reads the arrays.

That pairing is less obvious than it looks. The comment on securityAccessValue already warns that the bits are not 1 << index: 0x80 and 0x20000 are skipped, so index 7 holds 0x100 and index 16 holds 0x40000. A caller that wants the name of 0x100 and computes its position with a shift or a logarithm gets index 8, which names IDS_GROUPS instead of IDS_USERS. The only correct way is to scan securityAccessValue for the value, and nothing in the class offers that scan.

The language lists have the same problem on a smaller scale. The arrays are distinguished only by their suffix, CF, FR and IL, and any code that needs French wording has to know which array to pick. Turning a stored user mask into something a permissions screen can show means looping over the bit array, testing each bit against the mask and constructing a SecurityName with the matching name and a selected flag. That loop is exactly what the record type seems designed for, yet the class does not provide it.

I want to add three static helpers plus a lookup they share. The first takes a language code and returns the matching name array: "CF", "FR" or "IL" (case ignored) give the suffixed arrays, and anything else, including null, gives the default securityNames. Falling back to the default list rather than throwing keeps a missing or unknown setting from breaking a screen, and the default list is what a caller would use today anyway. It returns the array itself rather than a copy, matching how the public static fields are already shared.

The second, indexOfAccessValue, scans securityAccessValue and returns the position of an exact match, or -1. It deliberately compares the whole long, so a combination such as 0x5, the value 0, or a skipped bit like 0x80 all give -1; a single position only makes sense for a single listed bit. On top of that, findPermissionName takes a bit and a language code and returns the name at that position in the chosen list, or null when the bit is not listed. I name it findPermissionName rather than overloading getPermissionName, because a static overload of the existing instance getter would be confusing to read at call sites even though Java allows it.

The third, buildSecurityNames, takes a mask and a language code and returns a List of SecurityName, one per listed permission in list order, each built through the existing constructor with the bit, the name from the chosen list and selectedFlag set when (mask & bit) != 0. Bits in the mask that no permission uses are simply ignored. Because the arrays are public and mutable, I bound the loop by the shorter of the name list and the bit list, so a list that someone has replaced with a shorter one cannot cause an index error; with the lists as they stand both are 51 entries and every permission appears. This needs java.util.ArrayList and java.util.List, so the imports go in right after the package line.

Concretely: today findPermissionName does not exist and a caller looking up 0x100 by shifting gets "Add/Edit User Groups"; with the helper, indexOfAccessValue(0x100) is 7 and findPermissionName(0x100, null) is "Add/Edit Users". findPermissionName(0x2, "fr") gives "Annulez une Transaction", while findPermissionName(0x2, null) gives "Make Voids". For buildSecurityNames(0x5, null) the result has 51 records, the ones for "Make Sales" and "Make Returns" are selected and the rest are not; for a mask of 0x80 no record is selected. ACCESS_ACCUSHIFT_MGMT resolves to index 33 and "AccuShift Management", consistent with its comment.

Nothing existing changes: the constants, the arrays and their order, the fields, the constructor and the instance getter stay as they are, so current callers compile and behave the same. The comment saying nothing in the class reads or changes selectedFlag after construction is still true, since the builder only passes the flag into the constructor. The header note that instances only store what the constructor receives also still holds. I extend the class comment to mention the helpers and add a sentence to the securityAccessValue comment pointing at indexOfAccessValue as the way to find a bit's position, since that comment is where a reader learns the bits are not a plain shift.

A test should pin the skipped-bit cases (0x80 and 0x20000 give -1, 0x100 gives 7, 0x40000 gives 16), the language fallback for null and for an unknown code, case-insensitive matching of "cf", the French strings at indexes 1 and 17, and that buildSecurityNames returns 51 records whose selected flags match the mask bit by bit, including the highest bit 0x10000000000000L.

I am leaving out any reverse lookup from name to bit. Names repeat across lists and the French lists differ only at two positions, so a name-based lookup would invite ambiguity; the bit is the stable key, and the helpers all start from it.

@@ -8,10 +8,14 @@
  */
 package QuasaLix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The static tables are shared by every caller, while each instance is a plain record for one
  * permission, e.g. new SecurityName(0x4, IDS_RETURN, true) pairs the return bit with its text and
- * marks it selected.
+ * marks it selected. Static helpers pick the name list for a language code, find the name of one
+ * bit, and turn a stored mask into one record per permission.
  */
 public class SecurityName
 {
@@ -162,7 +166,8 @@
 	 * The values are not simply 1 << index, because 0x80 and 0x20000 are skipped; index 7 holds
 	 * 0x100 and index 16 holds 0x40000. From 0x80000000 on the L suffix is needed, since without
 	 * it 0x80000000 is a negative int that would widen to a long with all upper bits set. The
-	 * largest entry, 0x10000000000000L, is bit 52.
+	 * largest entry, 0x10000000000000L, is bit 52. Because of the skipped bits, the position of a
+	 * bit must be found by scanning this list, which indexOfAccessValue does.
 	 */
 	public static long [] securityAccessValue = 
 	     {0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x100, 0x200, 0x400, 0x800, 0x1000, 
@@ -176,6 +181,24 @@
 			};
 	
 	/**
+	 * Returns the name list for a language code: "CF", "FR" or "IL" (case ignored) give the list
+	 * with that suffix, any other code or null gives securityNames. The array itself is returned.
+	 */
+	public static String [] getSecurityNames(String xLanguageCode)
+	{
+		if (xLanguageCode != null)
+		{
+			if (xLanguageCode.equalsIgnoreCase("CF"))
+				return securityNames_CF;
+			if (xLanguageCode.equalsIgnoreCase("FR"))
+				return securityNames_FR;
+			if (xLanguageCode.equalsIgnoreCase("IL"))
+				return securityNames_IL;
+		}
+		return securityNames;
+	}
+	
+	/**
 	 * Bit value for this one permission; the initialisers on these three fields are always
 	 * overwritten by the only constructor.
 	 */
@@ -203,4 +226,45 @@
 	{
 		return permissionName;
 	}
+	/**
+	 * Returns the index of the given bit in securityAccessValue, or -1 if it is not a listed bit
+	 * (for example 0x80, 0, or several bits ORed together).
+	 */
+	public static int indexOfAccessValue(long xAccessValue)
+	{
+		for (int i = 0; i < securityAccessValue.length; i++)
+		{
+			if (securityAccessValue[i] == xAccessValue)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the name paired with the given bit in the list for the language code, or null if
+	 * the bit is not listed.
+	 */
+	public static String findPermissionName(long xAccessValue, String xLanguageCode)
+	{
+		String [] names = getSecurityNames(xLanguageCode);
+		int index = indexOfAccessValue(xAccessValue);
+		if (index < 0 || index >= names.length)
+			return null;
+		return names[index];
+	}
+	/**
+	 * Builds one SecurityName per listed permission, in list order, named from the list for the
+	 * language code and selected when its bit is set in xAccessMask; unlisted bits are ignored.
+	 */
+	public static List<SecurityName> buildSecurityNames(long xAccessMask, String xLanguageCode)
+	{
+		String [] names = getSecurityNames(xLanguageCode);
+		int count = Math.min(names.length, securityAccessValue.length);
+		List<SecurityName> result = new ArrayList<SecurityName>(count);
+		for (int i = 0; i < count; i++)
+		{
+			long bit = securityAccessValue[i];
+			result.add(new SecurityName(bit, names[i], (xAccessMask & bit) != 0));
+		}
+		return result;
+	}
 }
